When the review screen is opened with an Intent that lacks one of its required extras, rebuilding the destination fails with a bare cast error that does not say which extra is at fault. It should fail with an IllegalArgumentException that names the missing or wrongly typed extra, so the faulty launch can be traced. Complete Intents, and those without analytics parameters, must keep working.

fromIntent reads five String extras and the transaction parameters, and forces each of them to a non-null type with a plain `as`. If an extra is absent, the getter returns null and the cast fails. That failure mentions only the target type, and five of the six required fields share the type String. The reader learns that some string was null, but not whether it was the flow, the input value or the token name. ActionsReviewActivity calls fromIntent from a lazy property, so the failure surfaces wherever `args` is first touched, probably some distance from the code that built the Intent.

Take an Intent that carries everything except the extra for EXTRA_FLOW. Today `getStringExtra(EXTRA_FLOW) as String` fails with a complaint about casting null to a non-null String. Afterwards the same Intent gives an IllegalArgumentException reading "ActionsReviewActivity needs a String extra under", followed by the key that EXTRA_FLOW holds. If the transaction parameters key holds some other Parcelable, the present cast throws a ClassCastException. With `as?` that value becomes null and is rejected with the same kind of message, this time asking for a TransactionParams extra.

I considered falling back to defaults such as an empty string, but this object describes a transaction the user is about to review, and a blank input value or flow would hide the fault behind a plausible screen. There is no sensible default for TransactionParams anyway. Failing is right; only the information in the failure is poor. requireNotNull suits this, because it throws IllegalArgumentException and builds its message only when the value is null. Two small private helpers keep the constructor call readable, and a shared message function keeps the wording the same for both types.

The check is about presence and type, not content. An empty String is still accepted, since a token without an image URL may well be passed that way, and rejecting it would break launches that work today. The eventParameters extra stays optional and still becomes null when absent. The extras are read in the same order as now, so when several are missing the first one read is the one reported. The exception type does change for a bad Intent, so any code that catches the old cast failure around fromIntent would have to be checked, though I think such code is unlikely. The comment on fromIntent describes the unchecked casts and becomes false, so it has to change too, and the file header should mention the rejection.

A test should build a complete Intent, drop one required extra at a time, and assert that an IllegalArgumentException is thrown whose message contains that key. It should also put an unrelated Parcelable under EXTRA_TRANSACTION_PARAMS and expect the same exception type. Two further cases should pin what must not move: an Intent without the analytics extra yields null eventParameters, and an empty String extra comes back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries a token name and image, source screen name, input value, flow, transaction parameters
  * and optional analytics parameters into an Intent for ActionsReviewActivity. fromIntent rebuilds
- * the same object from that Intent. createIntent writes each field under a key from the companion
+ * the same object from that Intent, and rejects an Intent that lacks a required field with an error
+ * that names the key. createIntent writes each field under a key from the companion
  * object, and fromIntent reads it back under the same key, so both must change together when a
  * field is added.
  */
@@ -62,20 +63,31 @@
         const val EXTRA_EVENT_PARAMETERS = "EVENT_PARAMETERS"
 
         /**
-         * Each String extra and the transaction parameters are cast without a null check, so an
-         * Intent missing any of them throws here. Only eventParameters may be absent, and then it
-         * becomes null.
+         * Each String extra and the transaction parameters are required. If one of them is missing
+         * or has another type, this throws an IllegalArgumentException that names its key. Empty
+         * strings are accepted. Only eventParameters may be absent, and then it becomes null.
          */
         fun fromIntent(intent: Intent) = intent.run {
             ActionsReviewDestination(
-                tokenName = getStringExtra(EXTRA_TOKEN_NAME) as String,
-                fromScreenName = getStringExtra(EXTRA_FROM_SCREEN_NAME) as String,
-                inputValue = getStringExtra(EXTRA_INPUT_VALUE) as String,
-                flow = getStringExtra(EXTRA_FLOW) as String,
-                transactionParams = getParcelableExtra<Parcelable>(EXTRA_TRANSACTION_PARAMS) as TransactionParams,
-                tokenImageUrl = getStringExtra(EXTRA_TOKEN_IMAGE_URL) as String,
+                tokenName = requireString(EXTRA_TOKEN_NAME),
+                fromScreenName = requireString(EXTRA_FROM_SCREEN_NAME),
+                inputValue = requireString(EXTRA_INPUT_VALUE),
+                flow = requireString(EXTRA_FLOW),
+                transactionParams = requireTransactionParams(EXTRA_TRANSACTION_PARAMS),
+                tokenImageUrl = requireString(EXTRA_TOKEN_IMAGE_URL),
                 eventParameters = getParcelableExtra(EXTRA_EVENT_PARAMETERS)
             )
         }
+
+        private fun Intent.requireString(key: String): String =
+            requireNotNull(getStringExtra(key)) { invalidExtraMessage(key, "String") }
+
+        private fun Intent.requireTransactionParams(key: String): TransactionParams {
+            val params = getParcelableExtra<Parcelable>(key) as? TransactionParams
+            return requireNotNull(params) { invalidExtraMessage(key, "TransactionParams") }
+        }
+
+        private fun invalidExtraMessage(key: String, type: String): String =
+            "ActionsReviewActivity needs a $type extra under $key"
     }
 }
